Child menu entries only react to a short tap, which always opens the entry. There is no way for a screen to offer a secondary action on an entry, such as a quick description of what it does or a shortcut menu. Today, pressing and holding an entry behaves exactly like a tap. The entry row should also support a press-and-hold gesture that reports the entry to a separate, optional handler. That handler must be able to decline the gesture. Screens that only care about taps must keep working unchanged.

The binder builds one card per child menu entry. It shows the entry's name in tvName and its icon, taken as a drawable resource id, in ivImage. The holder installs a single click handler on llContent when it is created. That handler forwards whatever entry was last stored through setItem to the ItemClickListener passed to the binder's constructor. Because onBindViewHolder calls setItem before it fills the views, a recycled row always reports the entry it currently shows.

The gap is that the tap is the only gesture the row understands. No long-click handler is installed on llContent. So when the user holds an entry and then lifts the finger, Android treats the release as a normal click and onItemClick fires. A screen that wants to give a hint or open a secondary menu for an entry has no hook for it. Adding such a hook inside InforMainFragment would not help either: the listener only ever hears about taps.

I want an opt-in press-and-hold callback that sits beside the existing tap callback. The fragment implements ItemClickListener and ItemManagerChildrenListBinder builds this binder through the two-argument constructor. So the existing interface and constructor have to keep their exact shape. Putting a second method into ItemClickListener would break every implementer, and a default method would quietly make every screen look as if it handles long presses. I prefer a separate ItemLongClickListener interface and a three-argument constructor that accepts it. The old constructor delegates to the new one with null, so its behaviour stays as it is.

The new callback returns a boolean, mirroring View.OnLongClickListener. This lets a screen decline the gesture for some entries. Returning false makes Android deliver the ordinary click when the finger is lifted, so an entry the screen has nothing special for still opens as before. Returning true consumes the gesture, and no tap follows. A void callback that always consumed the gesture would force every long-press handler to re-implement opening the entry for the cases it does not care about.

The long-click handler is installed only when a long-press listener was given. It is installed once, in the holder constructor, next to the click handler. Like the click handler, it reads the holder's item field at the time of the gesture rather than capturing the entry at creation. That keeps the recycling guarantee described in onBindViewHolder: a holder that showed A and is rebound to B reports B whether it is tapped or held. Installing the handler only when needed matters because setOnLongClickListener makes the view long-clickable. That brings the haptic feedback and the long-press delay, and rows on screens that never asked for the gesture should not change at all. For the same reason I do not set the handler in onBindViewHolder. The listener is fixed for the lifetime of the binder, so rebinding it on every bind would be pure churn.

Beyond the constructor and holder, the header comment and the comment in onBindViewHolder currently talk only about taps. Both need to say that the same stored entry is reported for a press-and-hold. The ItemClickListener javadoc should also say that it is not called when a press-and-hold is consumed, since that is a real difference a screen implementing both would notice. The unused Context parameter stays in both constructors, because ItemManagerChildrenListBinder passes one and removing it would change the signature.

Two examples. First, a binder built with the two-argument constructor, and a row rebound from entry A to entry B, held for a second and released. Today the release fires onItemClick(B). After the change, longClickListener is null, no long-click handler is installed, and the release still fires onItemClick(B). Second, a binder built with a long-press listener that returns true for B. Today a hold on B ends in onItemClick(B). Afterwards it ends in onItemLongClick(B) returning true, and onItemClick is not called. If the same listener returns false for entry C, a hold on C calls onItemLongClick(C), then onItemClick(C) on release.

A test should pin down four things. Building through the old constructor leaves llContent not long-clickable, and a held release still reaches onItemClick. With a long-press listener, performLongClick on a rebound holder passes the newly bound entry, not the one from creation. A listener returning true suppresses the following click, while one returning false lets it through. The item field is filled before any gesture can reach the row, because binding happens before the row is shown. So the long-press path needs no null handling that the click path does not already rely on.

I keep the change to this one gesture. The adapter registration in ItemManagerChildrenListBinder can pass a long-press listener later, when a screen actually wants one. Until then it keeps compiling and behaving exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays one child menu entry as a card with an icon and a name, and reports taps on it to a
- * caller-supplied listener. The holder installs its click handler once, at creation.
- * onBindViewHolder stores the current entry in the holder before filling the views, so the handler
- * always reports whichever entry the row now shows.
+ * caller-supplied listener. A second, optional listener receives press-and-hold gestures and may
+ * decline them, in which case the release is delivered as an ordinary tap. The holder installs its
+ * handlers once, at creation. onBindViewHolder stores the current entry in the holder before filling
+ * the views, so both handlers always report whichever entry the row now shows.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain.itembinder.managerchildren;
 
@@ -28,15 +29,27 @@
 
     private ItemClickListener listener;
 
+    private ItemLongClickListener longClickListener;
+
     public ItemManagerChildrenItemBinder(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives press-and-hold gestures on an entry; when null the rows are
+     *                          not long-clickable and a held press ends as an ordinary tap
+     */
+    public ItemManagerChildrenItemBinder(Context context, ItemClickListener listener,
+                                         ItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ManagerChildrenItem item) {
         try {
             // Storing the item first matters for recycled rows: a holder that showed entry A and
-            // is rebound to entry B reports B on the next tap.
+            // is rebound to entry B reports B on the next tap or press-and-hold.
             holder.setItem(item);
             holder.tvName.setText(item.getName());
             // getIcon is treated as a drawable resource id.
@@ -75,13 +88,31 @@
             llContent.setOnClickListener(view -> {
                 listener.onItemClick(item);
             });
+
+            // Installed only when asked for, so rows of screens without a long-press listener keep
+            // no long-press delay or haptic feedback. Reads the stored entry at gesture time, like
+            // the click handler, so recycled rows report what they currently show.
+            if (longClickListener != null) {
+                llContent.setOnLongClickListener(view -> longClickListener.onItemLongClick(item));
+            }
         }
     }
 
     /**
-     * Receives the entry whose content area was tapped, as last stored by setItem.
+     * Receives the entry whose content area was tapped, as last stored by setItem. Not called for a
+     * press-and-hold that an ItemLongClickListener consumed.
      */
     public interface ItemClickListener {
         void onItemClick(ManagerChildrenItem item);
     }
+
+    /**
+     * Receives the entry whose content area was pressed and held, as last stored by setItem.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true to consume the gesture; false to let the release be delivered as a tap
+         */
+        boolean onItemLongClick(ManagerChildrenItem item);
+    }
 }
